Make the machines screen cope with several renames running at once. Today a new name is compared only with the machine list, so while one rename is still being synced, a second machine can be given the same name and both go out. The progress indicator is also unreliable: the first rename to end hides it while another is still running, and so does a list update or the end of the view model's pending work. A name that is being synced should count as taken until that rename ends, and progress should stay on until the last rename has ended.

The duplicate check behind updateMachine walks the machines in the current list and reports a clash when a description equals the new name, ignoring case, and belongs to another id. A rename that has gone to SyncManager but has not come back leaves no trace in the presenter, so the check cannot take it into account. The uniqueness rule therefore holds only when the user waits for each rename to end before starting the next.

Take a list with machine 1 called "Press" and machine 2 called "Lathe". The user renames 1 to "Mill" and, before the callback arrives, renames 2 to "mill". Under the present lines the second check still compares "mill" with "Press" and "Lathe", finds nothing and lets the call through. Both machines are then synced under names that differ at most in case, which is exactly what R.string.error_machine_repeated is there to prevent. Whether the other end rejects the second one I cannot tell from here, and even if it does, the user probably only gets the general error.

The progress indicator has the same cause. Every place that ends something calls showProgress(false) without knowing what else is running. With machine 1 going to "Mill" and machine 2 going to "Saw", the success callback of the first rename hides progress while the second is still out. The observer does it too, because it passes machines.isEmpty(), which is false for any filled list. The doOnTerminate block of the pending Completable and the duplicate branch hide it in the same way.

So the presenter needs to remember which renames are outstanding. I keep them in pendingRenames, a list of small entries holding the machine id and the requested name. An entry goes in just before syncMachine is called and comes out when either callback fires. Both needs are answered from that one list: the duplicate check reads its names, and the progress calls ask whether it is empty.

A simple counter would be enough for progress, but it could not answer the question about names. A map from machine id to name looks tidy, yet the same machine can be renamed twice in quick succession. The second entry would overwrite the first, and the first callback would then remove the name that the second rename still holds. With a list of plain objects each callback removes its own entry. That is also why PendingRename is not a data class: two entries with equal values have to remain distinct.

Refusing any rename while another one runs would be simpler still, but it would block edits that do not conflict at all, and those work today. With the list, machine 2 can still go to "Saw" while machine 1 is on its way to "Mill". Only a real clash is refused, and it gets the existing repeated-name message, so no new text is needed.

In the first example the new lines register an entry with id 1 and name "Mill". The second call finds that "mill" equals it ignoring case and that 1 is not 2, so the user sees the repeated-name error and nothing is synced for machine 2. Progress is then set from the pending list, which still holds one entry, so it stays on for machine 1. In the "Mill" and "Saw" case, the first callback leaves one entry and passes true to showProgress, and the second leaves none and passes false.

The own-id exception has to apply to pending entries just as it does to the list. If machine 1 is on its way to "Mill" and the user sends "MILL" for the same machine, that remains allowed. I run the pending check after the list check, so whatever the list decides today is decided first and in the same way. The old name of a machine in the middle of a rename also stays taken for as long as the list shows it, which is the safe choice because the rename may fail.

The failure path needs care about order. The present callback shows the error through viewOrThrow, which, going by its name, throws when no view is attached. I therefore drop the entry before touching the view, so the name is free again in any case, and then show the error followed by the progress state, as now. The entry is also registered before syncMachine is called, because a callback that fires at once would otherwise leave a stale entry behind.

The progress call at the end of a rename should go to the view attached at that moment. The present callbacks use the view captured by apply when the rename began. Since the observer can now switch progress on for an outstanding rename, a view attached later could be left showing it if only the old one were told. I use the same isViewAttached check as the observer, so a rename that succeeds with no view attached simply updates the list of entries. The entries are not synchronised, because the callbacks already touch the view and so probably run on the main thread.

One thing still has to be checked: whether the machine list carries the new name by the time the success callback runs. If it arrives slightly later, there is a short gap in which the name is neither pending nor listed, though that gap is far smaller than the whole sync. Tests should hold back the callbacks and pin down four things: a clash with a pending name that differs only in case is refused, the name is usable again after a failure, a list update during a rename keeps progress on, and progress goes off only with the last callback, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Drives the machines screen from a MachinesViewModel. On attach it observes the machine list,
  * pushes each update to the view and shows progress while the list is empty. subscribe hooks up
  * the view model's pending Completable, if there is one, and clears it once it ends. A rename is
- * checked for length and for a case-insensitive duplicate in the current list before SyncManager
- * is asked to sync the capitalised name.
+ * checked for length and for a case-insensitive duplicate, both in the current list and among the
+ * renames that are still being synced, before SyncManager is asked to sync the capitalised name.
+ * Several renames may run at once; progress stays on until the last of them has ended.
  */
 package com.cylerel.pla.ui.machines
 
@@ -29,6 +30,9 @@
     private lateinit var viewModel: MachinesViewModel
     private val MAX_LENGTH_MACHINE_NAME = 32
 
+    // Renames handed to SyncManager for which neither callback has fired yet.
+    private val pendingRenames = mutableListOf<PendingRename>()
+
     override fun attach(view: MachinesContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
 
@@ -38,7 +42,9 @@
             if (isViewAttached && machines != null) {
                 viewOrThrow.apply {
                     refreshMachines(machines)
-                    showProgress(machines.isEmpty())
+                    // An update can arrive in the middle of a rename and must not hide its
+                    // progress.
+                    showProgress(machines.isEmpty() || hasPendingRenames())
                 }
             }
         })
@@ -51,7 +57,8 @@
     private fun subscribeTo(observable: Completable?) {
         observable?.apply {
             val disposable: Disposable = doOnTerminate {
-                viewOrThrow.showProgress(false)
+                // A rename started in the meantime keeps the progress on.
+                viewOrThrow.showProgress(hasPendingRenames())
                 // Clearing the stored Completable once it ends keeps a later subscribe from
                 // hooking it up again.
                 viewModel.observable = null
@@ -76,13 +83,16 @@
             showProgress(true)
             if(checkIfMachineNameAlreadyExist(machineId, name)) {
                 showError(R.string.error_machine_repeated)
-                showProgress(false)
+                // The refused name may belong to a rename that is still running.
+                showProgress(hasPendingRenames())
             } else {
+                // Registered before the call, so that a callback firing at once finds its entry.
+                val rename = PendingRename(machineId, name)
+                pendingRenames.add(rename)
                 SyncManager.getInstance()
                         .syncMachine(machineId, name.toCapital(),
-                                Consumer<MachineDto> { showProgress(false) },
-                                Consumer<NetworkError> { viewOrThrow.showError(R.string.error_general)
-                                    showProgress(false) })
+                                Consumer<MachineDto> { endRename(rename, false) },
+                                Consumer<NetworkError> { endRename(rename, true) })
             }
         }
     }
@@ -105,6 +115,37 @@
             if (machine.description.equals(name, true) && machine.id != machineId) return true
         }
 
+        // A name that is still being synced may not be in the list yet, but it is already taken.
+        // As above, the machine's own entries are skipped.
+        for (rename in pendingRenames) {
+            if (rename.name.equals(name, true) && rename.machineId != machineId) return true
+        }
+
         return false
     }
+
+    private fun hasPendingRenames(): Boolean {
+        return pendingRenames.isNotEmpty()
+    }
+
+    private fun endRename(rename: PendingRename, failed: Boolean) {
+        // The entry goes before the view is touched, so the name is free again even if showing
+        // the error throws.
+        pendingRenames.remove(rename)
+
+        if (failed) {
+            viewOrThrow.showError(R.string.error_general)
+        }
+        // The view attached now may not be the one the rename was started from.
+        if (isViewAttached) {
+            viewOrThrow.showProgress(hasPendingRenames())
+        }
+    }
+
+    // Not a data class on purpose: two renames with equal values stay separate entries, and each
+    // callback removes only its own.
+    private class PendingRename(val machineId: Long, val name: String) {
+
+        override fun toString(): String = "$machineId -> $name"
+    }
 }
